When a scenario that drives the real screens fails, it rarely says why. A wait that runs out ends in a bare assertion error. A click on a text that is not on screen ends in a null pointer, and so does a launch where the splash starts nothing. It should be possible to wait for a given screen, wait for a named condition or click a given text, and on failure read what was expected and what the app showed instead. The launch to the dashboard should report the same way. Existing calls must keep working unchanged, with the same waiting time.

The weakness is in what happens when a step goes wrong. `idleUntil` loops up to 1000 times, idling the main looper and sleeping 10 ms each time, and then runs `assertTrue(done.getAsBoolean())`. That assertion has no message. Whoever reads the failure learns that some condition stayed false for at least ten seconds, but neither which condition it was nor where the app was stuck.

`launchDashboard` inherits this twice. It waits for the user to be stored in Room and then for the dashboard to have a screen, and both waits fail identically apart from the line number. Between them the possible causes are quite different: the splash's worker thread never wrote the row, or navigation never settled. I want each wait to say which one it is.

There is a third blind spot in the launch. `getNextStartedActivity` returns null when the splash has started nothing, and the next line dereferences it with `next.getComponent()`. That gives a `NullPointerException` in the helper, although the real finding is that the splash stayed put. An assertion just before it, describing the splash, turns this into a readable result. The exception type changes in that one failing case; a launch that works sees nothing of it.

The lookup by text has a similar problem one step later. `withText` is documented to return null when no shown view has the text, and `click` calls `performClick` on whatever it is given. Callers combine the two as `click(withText(...))`, so a renamed button surfaces as a null pointer, with neither the wanted text nor the texts that were there.

What these cases lack is one piece of information: what is on screen now. So the core of the change is a description of an activity: its class name, for a `DashboardActivity` the current fragment from `screen`, and the non-empty texts of the shown views. The texts matter because a fragment name alone does not distinguish a loaded screen from one that still shows an error or is empty.

I consider simply adding a message parameter to `idleUntil`. A string built by the caller is evaluated before the wait starts, so it could only describe the screen as it was at the beginning, which is the wrong moment. The new form therefore takes the name of what is awaited, the activity and the condition, and builds the description only after the wait has failed. The other tempting way is to remember the last launched activity in a static field so that even the one-argument form could describe it. That field could outlive a test and describe a screen from an earlier one, and a misleading message is worse than none.

The one-argument `idleUntil` has to stay as it is. Callers use it for conditions that have no screen at all, such as waiting for a request to reach a test server, and an activity would be meaningless there. I move the loop into a private method that returns whether the condition came true, and both forms use it. The bound, the sleep, the idling and the final extra evaluation are the same for both, so no wait becomes shorter or longer.

Callers also repeat a pattern worth supporting directly: they wait until `screen(dashboard)` is an instance of some fragment and then cast `screen(dashboard)` again to reach its binding. A typed wait, `awaitScreen`, does both and returns the fragment. Its result comes from `type.cast(screen(activity))` right after the successful wait. The looper is not idled between the last check and the cast, so work queued on the main thread gets no turn to navigate away in between.

Take a scenario that expects `DashboardFragment` while the app is still at `SignInSelectFragment`. Under the present lines, `idleUntil(() -> screen(dashboard) instanceof DashboardFragment)` goes through its 1000 rounds and throws an `AssertionError` whose message is null. Under the new lines, `awaitScreen(dashboard, DashboardFragment.class)` goes through the same rounds and then fails with "Waited in vain for DashboardFragment; DashboardActivity at SignInSelectFragment showing" followed by the list of texts. That already points at a session that was not recognised.

For the click, suppose a scenario wants "Save" and the view shows two texts, "Records" and "Add". Today `withText` returns null and `click` throws on `view.performClick()`. With `clickText(root, "Save")` the failure reads: no "Save" to click; shown are [Records, Add]. When "Save" is there, `clickText` passes the found view to the existing `click`, so the click and the idling afterwards are exactly what callers get today.

Collecting the shown texts needs the same traversal that `withText` does now: skip a view that is not shown together with everything under it, look at the view itself, then at its children in order. Writing that recursion a second time would invite the two to drift apart, and then a message could list a text that the lookup refuses to find. So I put the traversal into `shownViews`, and both `withText` and the text list read from it. The order is still parent first, then children by index, so `withText` returns the same first match, and null for a hidden root.

`find` keeps its own recursion. It accepts views whether they are shown or not, so it does not fit a walk that leaves hidden ones out. Giving the shared walk a flag just to serve it would cost more clarity than it saves, and `find` plays no part in the messages.

Some edges are worth being clear about. If nothing is shown, the list is simply empty and prints as [], which is itself a useful answer. Empty text views are left out because they would only add commas. If the dashboard has no primary navigation fragment yet, the description says "no screen" instead of failing on the null. Dialogs live in windows of their own, outside the activity's decor view, so their texts do not appear; `withText` on an activity's view would not find them either, so the two stay consistent.

A test of this should pin down both sides. A wait whose condition never holds should fail with a message containing the awaited name, the current fragment and a text that is on screen, and a text in a hidden view should be missing from it. `clickText` on an absent text should raise an `AssertionError` that names that text. On the passing side, `awaitScreen` should return the very fragment that `screen` reports, and the one-argument `idleUntil` should still accept a condition that has nothing to do with any activity.

@@ -1,9 +1,12 @@
 package com.user.telocure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -28,12 +31,17 @@
 import com.user.telocure.ui.splashscreen.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Driving the real screens: the way from the launcher to the dashboard, waits, texts, clicks. */
+/**
+ * Driving the real screens: the way from the launcher to the dashboard, waits, texts, clicks.
+ * The steps that know their activity or view tell in their failure what it showed instead.
+ */
 public class Screens {
 
     protected Screens() {
@@ -64,11 +72,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity; " + describe(splash), next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // the splash stores the user in Room on a worker thread; the dashboard reads it from there
-        idleUntil(() -> userStored(uid));
+        idleUntil("user " + uid + " in Room", splash, () -> userStored(uid));
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().visible().get();
-        idleUntil(() -> screen(dashboard) != null);
+        idleUntil("the first screen of the dashboard", dashboard, () -> screen(dashboard) != null);
         return dashboard;
     }
 
@@ -82,6 +91,13 @@
     public static Fragment screen(DashboardActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Waits until the activity is at a screen of this type and returns it; a failure tells where it is instead. */
+    public static <T extends Fragment> T awaitScreen(DashboardActivity activity, Class<T> type)
+            throws InterruptedException {
+        idleUntil(type.getSimpleName(), activity, () -> type.isInstance(screen(activity)));
+        return type.cast(screen(activity));
     }
 
     /**
@@ -94,31 +110,50 @@
                 .create(APIInterface.class);
     }
 
+    /** For conditions that have no screen to tell about, such as a request that reached the server. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        assertTrue(comesTrue(done));
+    }
+
+    /** Waits just as long; a failure names what was awaited and tells what the activity shows by then. */
+    public static void idleUntil(String awaited, Activity activity, BooleanSupplier done)
+            throws InterruptedException {
+        if (!comesTrue(done)) {
+            fail("Waited in vain for " + awaited + "; " + describe(activity));
+        }
+    }
+
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The shown view under root with exactly this text, or null. */
     public static View withText(View root, String text) {
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown views from root down, a parent before its children; none if root itself is not shown. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
         if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
+            return views;
+        }
+        views.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                views.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** The first view of this type under root, or null. */
@@ -137,11 +172,39 @@
         return null;
     }
 
+    /** The texts withText can find under root, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Where the activity is, for the message of a failure: its class, its current screen, the shown texts. */
+    private static String describe(Activity activity) {
+        String place = activity.getClass().getSimpleName();
+        if (activity instanceof DashboardActivity) {
+            Fragment screen = screen((DashboardActivity) activity);
+            place += " at " + (screen == null ? "no screen" : screen.getClass().getSimpleName());
+        }
+        return place + " showing " + shownTexts(activity.getWindow().getDecorView());
+    }
+
     /** Whether a shown view under root has exactly this text. */
     public static boolean showsText(View root, String text) {
         return withText(root, text) != null;
     }
 
+    /** Clicks the shown view under root with exactly this text; a failure tells which texts are there. */
+    public static void clickText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("No \"" + text + "\" to click; shown are " + shownTexts(root), view);
+        click(view);
+    }
+
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
